The rule that decides when the AP camera's polling and time-setting counters start over is written out three times in the login code, with the same threshold and starting values each time. State it once, so a later adjustment cannot leave one login path behind. Login behaviour must stay exactly as it is.

Three login paths prepare the same two counters. When the current camera is logged out and back in, when net status 6 arrives, and when a newly published AP camera logs in for the first time, the code checks whether getApCameraCapabilityCount is below 6 and, if so, sets it to 10 and setApCameraCount to 5. The three copies are identical, yet only the first has a comment explaining the threshold. Anyone tuning the 6, the 10 or the 5 has to find all three, and missing one would make the counters depend on which path led to the login.

I move the check and the two assignments into one private method, resetApCameraCountsIfLow, and call it right where each copy stands, just before login. I considered folding the login call in as well, or the whole logout, reset and login sequence. The first login has no logout before it, though, so a full relogin method would serve only two of the three places. Keeping just the counter rule in the method also leaves the order of camera calls readable at each site. The existing comment stays at the first call, where it still describes correctly what happens.

The condition has to stay strict and both assignments have to stay under it. With the capability count at 5, the present lines set the counters to 10 and 5, and the new method does the same; a count of -1 gives the same result. With the capability count at 6 and setApCameraCount at 2, neither is touched before or after, so the second counter remains 2. An unconditional reset would be shorter but would change that last case.

The method takes no argument and returns nothing, because both counters are fields of the view model, and the status listener can call it from inside its lambda. It adds no locking, so access to the counters is as unsynchronised as it is now; changing that would be a separate decision. Callers notice nothing, since the method is private and loginAPCamera keeps its signature. A test should pin the boundary, with 5 triggering the reset and 6 not, and check that each of the three paths still resets before it calls login.

@@ -140,10 +140,7 @@
                 // The counters are reset only once the capability count has dropped below 6. For
                 // example, starting at 10, five polls bring it to 5, which triggers a reset to 10;
                 // the listener setting it to -1 also triggers a reset.
-                if (getApCameraCapabilityCount < 6) {
-                    getApCameraCapabilityCount = 10;
-                    setApCameraCount = 5;
-                }
+                resetApCameraCountsIfLow();
                 curCamera.login();
             }
             return;
@@ -171,10 +168,7 @@
             } else if (cameraNetStatus.check(6)) {
                 BaseCamera camera = model.apCamera.getValue();
                 camera.logout();
-                if (getApCameraCapabilityCount < 6) {
-                    getApCameraCapabilityCount = 10;
-                    setApCameraCount = 5;
-                }
+                resetApCameraCountsIfLow();
                 camera.login();
             }
 
@@ -184,12 +178,16 @@
         // model.apCamera.
         model.apCamera.setValue(apCamera);
 
+        resetApCameraCountsIfLow();
+        apCamera.login();
+
+    }
+
+    private void resetApCameraCountsIfLow() {
         if (getApCameraCapabilityCount < 6) {
             getApCameraCapabilityCount = 10;
             setApCameraCount = 5;
         }
-        apCamera.login();
-
     }
 
     /**
